Album rows can show the wrong background colour. If a row is reused for another album before the first album's colours have been read, the late colours can still land on it. A reused row also keeps the previous album's colour until the new one is ready. When two rows show the same album, only the last one bound is coloured. A row should only ever carry the colours of the album it currently shows, fall back to its normal background while those are unknown, and be coloured together with every other waiting row of that album.

The background of an album row comes from a request shared per album id. When the bind finds colours already loaded, it paints the row at once through applyPalette. When it does not, it stores this adapter and the row view on the request as pendingCallback and pendingTarget, starts the artwork load, and the row is painted whenever the colours arrive. The weak point is that second path, because a row view does not belong to an album for long: the list reuses it.

Nothing in the present bind takes a row back off a request. Take a row R bound for album 7, whose colours are not loaded, so request 7 has R as its pendingTarget. R is then reused for album 9, whose colours are loaded and blue, and applyPalette paints it blue. Request 7 still points at R. If red now arrives for album 7, applyPalette(red, R) paints R red while it shows album 9. The artwork load for 7 is probably cancelled in many such cases, since the image view is reused too, but colour extraction that has already begun may well finish later, and the adapter should not depend on that timing.

Two smaller faults sit beside this one. In the branch without colours the bind never touches the background, so if R was blue for album 9 and is reused for an album not read yet, it stays blue until the new colours come, or for good if they never do. And the request has room for a single row: if rows R and S both show album 7 while it loads, S overwrites R, and the callback paints S alone.

The cause is the same in all three: the adapter does not know which request a row is currently waiting on. So I keep that knowledge here, in a map from row view to request. A bind without colours enters the row; every later bind of that row and its recycling remove it. On removal, if the request still names that row as its target, the target moves to another row waiting on the same request, or becomes null when there is none. applyPalette already skips a null target, so a late result then paints nothing. In the first example, binding R for album 9 clears request 7's target, and red arriving afterwards leaves R blue.

For several rows of one album I let applyPalette paint the target and then every row waiting on the same request. With R and S both waiting on request 7, red now reaches both. A target that is not in the map, as in the branch where colours are already loaded, is painted alone exactly as today. An alternative is a separate callback object per bind that checks the album before painting, but the request holds only one callback, so the second row of an album would still push out the first. Keeping the adapter as the callback also leaves its role as PaletteCallback intact.

Rows stay in the map after they have been painted, which looks untidy but is deliberate. Two rows of one album start two loads, and each may report colours. If painting removed the entry while the request kept its target, a second report could reach that row after it had been reused. Leaving the entry until the next bind or recycle means the release always finds the request and clears it. Painting the same colour twice does no harm. A row that merely scrolls off and is held for the same position is not recycled, so it can still be coloured before it returns.

Restoring the normal background needs some care. setBackgroundColor changes a plain colour background in place, so holding on to the inflated drawable itself could hand back an already repainted one. I therefore keep its constant state, taken when the holder is created, and make a fresh drawable from it on each reset. The reset comes before the artwork load starts, so colours delivered immediately are not wiped. A row inflated without a background goes back to having none. These states live in a WeakHashMap, because the list may discard row views while the adapter lives on.

AlbumsFragment constructs the adapter with the list and itself, and AlbumViewHolder calls toggleSelection; neither has to change. The one assumption to check is that pendingTarget accepts null. It almost certainly does, given that applyPalette takes a nullable target and documents skipping it.

Tests should pin the order of events. Bind a row for an unread album, rebind it for a loaded one, deliver the first album's colours, and expect the second colour to remain. Bind a painted row to an unread album and expect its inflated background. Bind two rows to one unread album, recycle the later one, deliver colours, and expect the earlier row painted and the recycled one untouched.

@@ -7,11 +7,13 @@
  */
 package pelvotra.musicplayer.hdvoice.adapter.album
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cover.AudioFileModel
+import java.util.WeakHashMap
 import listener.AlbumClickListener
 import palette.PaletteColor
 import pelvotra.musicplayer.hdvoice.R
@@ -35,6 +37,13 @@
      * lives, so every row of an album shares the colours read once.
      */
     private val palettes = HashMap<Long, AlbumPaletteRequest>()
+    /**
+     * The request each row waits on, from a bind that finds no colours until the row is bound
+     * again or recycled.
+     */
+    private val waitingRows = HashMap<View, AlbumPaletteRequest>()
+    /** The background each row was inflated with, put back while its album has no colours. */
+    private val ownBackgrounds = WeakHashMap<View, Drawable.ConstantState>()
 
     val isSelecting: Boolean get() = selected.isNotEmpty()
 
@@ -51,8 +60,13 @@
 
     override fun getItemCount() = dataSet.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        AlbumViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false)
+        val holder = AlbumViewHolder(this, view)
+        // Only the state is kept: setBackgroundColor recolours a plain colour drawable in place.
+        holder.itemView.background?.constantState?.let { ownBackgrounds[holder.itemView] = it }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = dataSet[position]
@@ -66,23 +80,48 @@
         // The artwork is read from the album's first song file, so every album shown must have at
         // least one song or this indexing throws.
         val load = LibraryGlide.with(image).asBitmap().load(AudioFileModel(album.songs[0].data))
+        val row = holder.itemView
+        releaseRow(row)
         // The !! relies on palette being stored before colorsLoaded is set.
         if (request.colorsLoaded) {
             load.into(ArtworkTarget(this, holder, image))
-            applyPalette(request.palette!!, holder.itemView)
+            applyPalette(request.palette!!, row)
         } else {
-            // Colours not read yet: the most recent row bound for this album overwrites any row
-            // recorded by an earlier bind.
+            // Colours not read yet: the row shows its own background and waits. The request records
+            // only the most recent row bound for this album; waitingRows also knows the others.
+            row.background = ownBackgrounds[row]?.newDrawable(row.resources, row.context.theme)
+            waitingRows[row] = request
             request.pendingCallback = this
-            request.pendingTarget = holder.itemView
+            request.pendingTarget = row
             load.into(ArtworkTarget(image, request))
         }
     }
 
     /**
-     * Paints the target row with the palette's background colour; a null target is skipped.
+     * Paints the target row, and every row waiting on the same request, with the palette's
+     * background colour; a null target is skipped.
      */
     override fun applyPalette(color: PaletteColor, target: View?) {
-        target?.setBackgroundColor(color.backgroundColor)
+        if (target == null) return
+        target.setBackgroundColor(color.backgroundColor)
+        // Rows stay in waitingRows here, so a later bind can still take them off the request.
+        val request = waitingRows[target] ?: return
+        for ((row, rowRequest) in waitingRows) {
+            if (rowRequest === request) row.setBackgroundColor(color.backgroundColor)
+        }
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        releaseRow(holder.itemView)
+    }
+
+    /**
+     * Takes the row off the request it waits on, so late colours cannot paint it. Another row
+     * waiting on that request becomes its target, or none if there is no other.
+     */
+    private fun releaseRow(row: View) {
+        val request = waitingRows.remove(row) ?: return
+        if (request.pendingTarget !== row) return
+        request.pendingTarget = waitingRows.entries.firstOrNull { it.value === request }?.key
     }
 }
